When a background row in the room background list becomes selected through a selection-only refresh, its mark pops in abruptly, so it is easy to miss which row took the tap. Fade the mark in briefly in that case. Deselecting should still hide it at once, and full binds must show the right state immediately, with no half-faded marks on recycled rows.

Selection reaches the mark in two ways. A full bind sets selectedView from entity.isSelect, and a SelectionEvent payload sets the same view from event.selected. Both are a bare setVisibility between VISIBLE and GONE, so the mark jumps from absent to fully drawn. On a full bind that is right, because the row is being filled from scratch. On the payload path the row is most likely already on screen and the user has probably just tapped it, so that is the one moment where a short transition tells them something.

I want to keep the two paths distinct. The payload branch already isolates a selection change from everything else, so the fade belongs there and needs no new state on the entity or the event. Animating in the full bind would make selected rows fade in again while scrolling. I also leave deselection immediate: a fade-out would have to set GONE when it finishes, and that late callback could hide a mark that has been selected again in the meantime. A fade-in has no such follow-up, since the view is VISIBLE from the start and only its alpha moves.

The risk a fade brings is leftover alpha. Today nothing in either place touches alpha, so visibility alone is enough. Once a fade can run, a row that is rebound halfway through could keep a partly transparent mark, because cancelling a view animation leaves the alpha where it stopped. So the immediate setter has to cancel the running animation, put alpha back to 1 and then set visibility, and both the full bind and the deselect case go through it. This assumes the layout gives the mark no alpha of its own, which is probably so but still has to be checked. A second selected event for a row whose mark is already VISIBLE should do nothing, otherwise the mark would blink or restart its fade.

Take a row whose mark is GONE and a payload with selected true. At present the mark is VISIBLE at full alpha straight away; with the change it is VISIBLE at alpha 0 and reaches 1 over 150 milliseconds. If a payload with selected false arrives when alpha is about 0.4, the animation is cancelled, alpha returns to 1 and the view is GONE. A full bind at that same moment with isSelect true gives VISIBLE at alpha 1, with no animation left running.

Callers need no change: the adapter is still constructed with RoomBackgroundHolder.INFLATER, and the signatures of both bind methods stay as they are. A test should pin down the final visibility for both event values, that a full bind during a fade ends at alpha 1 with the entity's state, that deselecting hides the mark without delay, and that a repeated selected event does not send a visible mark back to alpha 0.

@@ -109,8 +109,9 @@
             defaultView.setVisibility(View.GONE);
             RoomFloatImageHelper.loadImageWithFrame(entity.picUrl, picView, 10.0F, R.drawable.ic_default_rec, 16);
         }
-        // Selection is set on every full bind, so a recycled row never keeps a stale mark.
-        selectedView.setVisibility(entity.isSelect ? View.VISIBLE : View.GONE);
+        // Selection is set on every full bind, without a fade, so a recycled row never keeps a
+        // stale or half-faded mark.
+        setSelectionMark(selectedView, entity.isSelect);
         // vipLimit values 1 to 4 pick vip_tag_1 to vip_tag_4, and any larger value uses vip_tag_5.
         // For example, 7 gives vip_tag_5. Zero or negative hides the tag.
         if (vipLimit > 0) {
@@ -145,7 +146,30 @@
         if (payload instanceof SelectionEvent) {
             View view = roomHolder.selectedView;
             SelectionEvent event = (SelectionEvent) payload;
-            view.setVisibility(event.selected ? View.VISIBLE : View.GONE);
+            if (event.selected) {
+                fadeInSelectionMark(view);
+            } else {
+                setSelectionMark(view, false);
+            }
         }
     }
+
+    // Shows or hides the mark at once. A fade may still be running on the view, and cancelling it
+    // leaves alpha where it stopped, so alpha is reset as well.
+    private static void setSelectionMark(View selectedView, boolean selected) {
+        selectedView.animate().cancel();
+        selectedView.setAlpha(1.0F);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the mark in over 150 ms. A mark that is already showing, or still fading in, is left
+    // alone so that a repeated event does not make it blink.
+    private static void fadeInSelectionMark(View selectedView) {
+        if (selectedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setSelectionMark(selectedView, true);
+        selectedView.setAlpha(0.0F);
+        selectedView.animate().alpha(1.0F).setDuration(150L);
+    }
 }
